Tapping the give-up button on the task detail screen abandons the task at once. One stray tap sends the request, and the screen then closes with a toast. The button should first ask the user to confirm. Only an explicit yes may send the request; declining or closing the question leaves the task as it is. While the countdown is running, the question should show the time left and keep it current, so the user knows what they are giving up. Tapping before the task detail has loaded should do nothing. The other buttons stay unchanged.

The branch for tv_fangqirenwu in onClick calls reSubmit(5) directly. From there operateTask goes out with detailDto.taskId and the code 5, and the comment at the top of reSubmit says that 5 shows a toast and finishes the activity. So there is no moment between the tap and the request at which the user can change their mind. The neighbouring branch, tv_confirm3, calls the same method with 1, which only reloads the detail. The two taps look alike in the code, but only one of them ends the user's work on the task.

The need is therefore a question that belongs to code 5 alone. I put it at the click and not inside reSubmit. That method is shared by both codes, and a check on the code there would mix asking with sending. With the question in front, reSubmit keeps its one job, its request and its follow-up, and the resubmit branch is not touched at all.

For the question itself I use the platform AlertDialog. The header comment mentions a failure-reason dialog, and it is tempting to reuse that one, but it exists to show a reason and probably offers no pair of choices to act on. Building on it would mean changing another class for the sake of this screen. The platform dialog gives me a title, a message and two buttons with no new layout, and its buttons close it without extra code.

The positive button calls reSubmit(5), the same call as today, only later. The negative button has no listener, so it just closes the dialog. The back key and a tap outside also close an AlertDialog by default, and I leave that default alone, because both land on the harmless side. Every way out except the explicit yes sends nothing.

A bare question would already stop stray taps, but this screen has a countdown, and the time left is what a user would weigh before giving up. The timer callback already computes time - tempTime for the submit button. I want the dialog to show the same number, so that the two texts on the screen never disagree after a tick.

I do not need another counter for this. detailDto.time is the length and tempTime holds the elapsed seconds, so the difference gives the remaining time whenever the countdown is live. The trap is the end of the countdown: when tempTime reaches time, the callback sets tempTime back to 0 and disposes the subscription. The plain difference would then jump back to the full length. So remainingSeconds first looks at disposable and returns 0 when it is null or disposed.

Take a detail with time 90 and a tap after 30 ticks. Today that tap goes straight to reSubmit(5) and the request leaves. With the new code the tap opens the dialog, remainingSeconds returns 90 - 30 = 60, and the message is the question followed by a line with formatSeconds(60). On the next tick tempTime is 31, and both the button and the dialog show the text for 59. The request leaves only if the user presses the positive button.

The end of the run shows why the check on disposable matters. With time 3 and the dialog open, the first two ticks leave 2 and 1 in the message. On the third tick tempTime becomes 3, the callback resets it to 0 and disposes. Without the check the dialog would claim 3 - 0 = 3 seconds left. With it, remainingSeconds returns 0, and the message falls back to the question alone. This also fixes the order inside onNext: the refresh has to come after the block that resets and disposes, not before it.

A detail whose time is 0 or less needs no case of its own. Before the first tick the difference is already not positive, and after that tick the subscription is disposed, so the message never carries a time line. The submit button keeps its present text in that case, since I leave the line that sets it alone.

There is one detail in how AlertDialog treats its message. If a dialog is created without one, setting it later does not reliably make the text appear. Here the question is always part of the message and only the second line comes and goes, so setMessage on an open dialog is enough. The refresh does nothing when no dialog is showing, which is the usual state on most ticks.

A tap before the detail arrives is a separate matter. Today reSubmit reads detailDto.taskId, so such a tap fails on a null detail. If I opened the dialog regardless, the same failure would only move to the confirm button. There is no task to ask about at that point, so showAbandonDialog returns without opening anything. The same condition ignores a second tap while the question is already open, which avoids stacking two dialogs.

According to the header comment, the detail is fetched again on every resume and the countdown restarts. That can happen while the question is open, for example when the user leaves the screen and returns. The dialog stays up, detailDto is replaced, and the next tick writes the new remaining time into the message, so it is stale for about a second at most. The confirm button reads detailDto when it is pressed, so it acts on the latest one.

The dialog is tied to the activity's window, so it must not outlive the activity. onDestroy already cleans up there, and I close the dialog in the same place, next to the release of the status bar helper. After a recreation of the activity the question is gone and the user has to tap again. I accept that, because losing an unanswered question is the safe outcome. The header comment also has to change, since it says that two clicks send an operate request, and one of them now asks first.

A test should pin the behaviour around the request first: a tap on tv_fangqirenwu alone calls operateTask zero times, declining keeps it at zero, and confirming calls it once with code 5. A tap on tv_confirm3 must still send 1 with no dialog. For the message, a countdown of 3 should show the time line after one and two ticks and only the question after the third. A tap with detailDto still null should open nothing, and destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one task. On every resume it asks the view model for the detail of
  * taskId and stores it in detailDto, then rebuilds the notice list, restarts the countdown on the
  * submit button and binds the data to the layout. Button clicks act on that stored detail: one
- * opens the failure-reason dialog, one routes to the submission page, and two send an operate
- * request whose result either reloads the detail or closes the screen. The countdown's
+ * opens the failure-reason dialog, one routes to the submission page, one sends an operate request
+ * that reloads the detail, and one asks for confirmation before it sends the operate request that
+ * closes the screen. While that question is open, each countdown tick also updates the time left
+ * shown in it. The countdown's
  * subscription is kept in disposable, so a new countdown or onDestroy can stop the previous one.
  */
 package com.dn.projectb.integralactivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
     public long tempTime; // 计算任务时间
 
     public Disposable disposable;
+
+    /**
+     * The question shown before the task is given up. It is null until the user first asks to give
+     * up, and it may hold a dialog that has already been closed, so check isShowing before use.
+     */
+    private AlertDialog abandonDialog; // 放弃任务确认框
 
     private void getDetail() {
         // Each call registers another observer tied to this activity's lifecycle. The order inside
@@ -93,6 +102,68 @@
         }
     }
 
+    /**
+     * Asks whether the task should really be given up. Only the positive button sends the operate
+     * request; the negative button, the back key and a tap outside just close the question.
+     */
+    private void showAbandonDialog() {
+        // Without a loaded detail there is no task to ask about, and a second tap must not stack
+        // another dialog on top of the open one.
+        if (detailDto == null || isAbandonDialogShowing()) {
+            return;
+        }
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃任务")
+                .setMessage(abandonMessage())
+                .setNegativeButton("继续任务", null)
+                .setPositiveButton("确认放弃", (dialog, which) -> reSubmit(5))
+                .create();
+        abandonDialog.show();
+    }
+
+    private boolean isAbandonDialogShowing() {
+        return abandonDialog != null && abandonDialog.isShowing();
+    }
+
+    /**
+     * Called on every countdown tick, so that the open question shows the same time left as the
+     * submit button.
+     */
+    private void refreshAbandonDialog() {
+        if (isAbandonDialogShowing()) {
+            abandonDialog.setMessage(abandonMessage());
+        }
+    }
+
+    private void dismissAbandonDialog() {
+        if (isAbandonDialogShowing()) {
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
+    }
+
+    private String abandonMessage() {
+        // The question itself is always present; the second line appears only while time is left.
+        String question = "确定要放弃该任务吗？";
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            return question;
+        }
+        return String.format("%s\n剩余时间：%s", question, TimeFormatter.formatSeconds(remaining));
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private long remainingSeconds() {
+        // A finished countdown resets tempTime to 0, so the difference below would give the full
+        // length again. The disposed subscription tells that case apart.
+        if (disposable == null || disposable.isDisposed()) {
+            return 0;
+        }
+        return detailDto.time - tempTime;
+    }
+
     private void reSubmit(int i) {
         // What happens next depends only on the code: 1 reloads the detail, and 5 shows a toast
         // and finishes the activity. Any other code gets no follow-up.
@@ -152,7 +223,7 @@
         } else if (v.getId() == R.id.tv_confirm3) { // 重新提交
             reSubmit(1);
         } else if (v.getId() == R.id.tv_fangqirenwu) {// 放弃任务
-            reSubmit(5);
+            showAbandonDialog();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
@@ -178,6 +249,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // An open question belongs to this activity's window and must be closed with it.
+        dismissAbandonDialog();
         ImmersionBar.destroy(this, null);
     }
 
@@ -218,6 +291,9 @@
                         disposable.dispose();
                     }
                 }
+                // Runs after the block above so that the last tick removes the time left from the
+                // question.
+                refreshAbandonDialog();
             }
 
             @Override
